Recording or removing one LMT version in the ini file can damage the records of others. When an NE version moves to a newer LMT version, its old mapping ends up under a neighbouring section, and removing the old version afterwards loses the NE version's header. Versions whose names merely end in the given text are dropped too. Only the given version's path entry under [ver] and the given NE version's own mapping should change; a newer mapping must survive removal of an older version. New path entries belong directly below the [ver] header, whatever the platform's line separator.

The ini text has a simple shape. A [ver] section maps each LMT version to a path, and each NE version has a section of its own with an LMT= line naming the version it uses. Removing a version means reading the file without its lines and writing it back, so whatever the read step drops, or wrongly keeps, is what ends up on disk.

The cause of the trouble is that isNeedRemove judges each line alone, with no idea which section the line is in. It drops a line when the LMT version text is followed by nothing or by an equals sign, and it drops a line when the NE version text is followed only by a closing bracket. The second rule takes away a section header but leaves that section's contents behind unless they happen to match the first rule.

A concrete file shows it. Say it holds [ver], V1=D:\lmt1, [N0], LMT=V0, [N1], LMT=V1, and N1 is being recorded with V2 at D:\lmt2. The present read step drops [N1] but keeps LMT=V1, because V2 does not occur in it. After addRecordVec the text is [ver], V2=D:\lmt2, V1=D:\lmt1, [N0], LMT=V0, LMT=V1, [N1], LMT=V2. The N0 section now carries two LMT lines, one of which was never its own.

Removing the old V1 with N1 from that result is worse. V1=D:\lmt1 and the stray LMT=V1 go, which is harmless, but [N1] goes as well. What remains is [ver], V2=D:\lmt2, [N0], LMT=V0, LMT=V2. N1 has lost its section, although V2 is the version it should still be using.

Matching by position in the line has a second flaw: it accepts any prefix. With R1 as the LMT version, the line BR1=D:\b has R1 at index 1 followed by an equals sign, so it is dropped. In the same way N1 as the NE version matches [AN1], since the index only has to be greater than zero. And if a section [N2] also says LMT=V1, handling N1 with V1 empties N2's section too.

I could tighten isNeedRemove with exact comparisons and keep it line by line. That cures the prefix problem but not the orphaned mapping, because whether a header may go depends on what follows it. So the decision needs the section as context. The buffer already holds the text with uniform line endings, so I prefer to copy the file into it whole and then operate on the buffer with a few small section-aware helpers. addRecordVec can use the same helpers, which a filter inside the read loop would not give it.

The read step then takes out three things: the LMT version's entry under [ver], the LMT line in the NE version's section if it names exactly this version, and that section's header if nothing but blank lines is left below it. In the example, removing V1 finds LMT=V2 under [N1], so both the mapping and the header stay. An NE section that was already empty still loses its header, as it does today.

Recording needs one rule more than removing. When N1 moves to V2, its old LMT=V1 must go regardless of value, but during a removal the same mapping might be the newer one and must be left alone. ReadIniFIle has no parameter telling it which of the two is under way, and I do not want to alter its signature. So the replacement belongs in addRecordVec: it clears any LMT line in the NE section and then writes the fresh one. If the section still exists the new line goes right below its header; otherwise header and mapping are appended at the end, as now.

For the first example the new outcome is [ver], V2=D:\lmt2, V1=D:\lmt1, [N0], LMT=V0, [N1], LMT=V2. Removing V1 afterwards gives [ver], V2=D:\lmt2, [N0], LMT=V0, [N1], LMT=V2. N0 is untouched in both steps and N1 ends with the version it should have. Any other key someone has put in the N1 section survives as well, since only LMT lines are cleared.

The duplicate check has to change along with this. Today it looks for the path line as a substring of the whole buffer, so BR1=D:\b would count as an existing record of R1=D:\b. The loose read step used to drop such a line beforehand and so hid the problem; once the read step keeps it, the check would wrongly skip the record. I therefore look for an entry under [ver] with exactly this key and path. The constructor comment saying that strVerPathConfig serves for detection stops being true and needs mending.

The fixed offset of 7 is tied to the same place. It counts five characters for [ver] and two for the separator. With a single-character separator and a buffer holding only the header, the length is 6, so the insert throws and the catch block just logs it; with more text behind the header the entry lands one character into the next line. Computing the end of the header line gives the same position as before for a two-character separator and the right one otherwise. A test runs this class under the name Windows XP, probably on other hosts too, so this is worth having right.

Some inputs deserve care. Keys and values are compared after trimming, so spaces around the equals sign do not matter, and a bare version name without an equals sign under [ver] is still treated as an entry. A header is read up to its first closing bracket, so trailing text on the [ver] line does not hide it. If reading stops on an error, the clean-up still runs over the lines copied so far, because it comes after the try block rather than at the end of the loop.

Two consequences I accept. If another NE section still names a version whose path entry is removed, that section keeps its line; today it is emptied, which tells nobody anything more useful, and it is not this NE version's record to alter. Files that already contain a stray LMT line under the wrong section are not repaired either, since nothing in the text says which line is the intruder.

Tests should pin the move from V1 to V2 followed by removal of V1, comparing the whole file each time. Others should cover BR1 surviving removal of R1, a second NE section sharing the same LMT version, a second call to addRecordVec leaving the buffer as it is, and a missing file, where recording should yield just [ver], the path entry, the NE header and its LMT line. The public methods keep their names and signatures, so existing callers should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Maintains the version records in hwwcdmaui.ini in the Windows system directory, where an
  * installer adds or removes one LMT version and its NE section. main builds the object from six
- * arguments. ReadIniFIle then loads the file into configStringBuffer without the lines for these
- * versions, addRecordVec optionally adds fresh entries, and CreatIniFile deletes the file and
- * writes the buffer back. Removing a version therefore means reading and rewriting without adding.
+ * arguments. ReadIniFIle then loads the file into configStringBuffer and takes out the LMT
+ * version's path entry and its mapping in the NE section, addRecordVec optionally adds fresh
+ * entries, and CreatIniFile deletes the file and writes the buffer back. Removing a version
+ * therefore means reading and rewriting without adding. Other sections are never touched.
  * ReadIniFIle must run before the other two, since it sets iniFile and the buffer they use.
  */
 package com.huawei.ilmt.install;
@@ -25,6 +26,10 @@
 
     private static Logger logger = ILMTLoger.getLoger();
     private static final String NEW_LINE = System.getProperty("line.separator");
+    // Section that maps LMT versions to paths, and the key that names the LMT version of an NE
+    // section.
+    private static final String VER_SECTION = "ver";
+    private static final String LMT_KEY = "LMT";
     private static final int CODE_FAIL = -1;
 	private static final int ARGS_COUNT = 6;	
 
@@ -76,8 +81,7 @@
         }
         // Precomputes the three lines this class writes, each ending in the platform line
         // separator. For example, NE version "N1", LMT version "V1" and path "D:\lmt" give
-        // "V1=D:\lmt", "[N1]" and "LMT=V1". addRecordVec also uses strVerPathConfig to detect an
-        // existing record.
+        // "V1=D:\lmt", "[N1]" and "LMT=V1".
         strVerPathConfig = new StringBuffer().append(this.strLMTVersion)
                 .append('=').append(strLMTVersionPath).append(NEW_LINE)
                 .toString();
@@ -167,7 +171,8 @@
     
     /**
      * Reads hwwcdmaui.ini into the configuration buffer, leaving out the
-     * entries of the versions handled here.
+     * path entry of the LMT version and the mapping of the NE version to it.
+     * An NE section that names another LMT version is kept.
      */
     public void ReadIniFIle() {
         // Locate the location of the ini file...
@@ -202,13 +207,11 @@
         try {
             strINIReadLine = bis.readLine();
 
-            // Copies each line except those isNeedRemove matches, rewriting line endings as
-            // NEW_LINE. On a read error the buffer keeps the lines copied so far.
+            // Copies every line, rewriting line endings as NEW_LINE. On a read error the buffer
+            // keeps the lines copied so far.
             for (; null != strINIReadLine;) {
-                if (!isNeedRemove(strINIReadLine)) {
-                    configStringBuffer.append(strINIReadLine);
-                    configStringBuffer.append(NEW_LINE);
-                }
+                configStringBuffer.append(strINIReadLine);
+                configStringBuffer.append(NEW_LINE);
                 strINIReadLine = bis.readLine();
             }
 
@@ -226,29 +229,83 @@
             }
        
         }
-    
-    }
-    
-    // A line is dropped if it is the LMT version's path entry or the NE version's section header
-    private boolean isNeedRemove(String strINIReadLine) {
-        // A line counts as the version entry when, after trimming, the LMT version text is
-        // followed by nothing or by '='. With "V1", both "V1=D:\lmt" and "V1" match, while "V10=x"
-        // does not, since its remainder "0=x" starts with '0'.
-        int indexofVer = strINIReadLine.indexOf(strLMTVersion);
-        if (indexofVer > -1) {
-            String tmpStr = strINIReadLine.substring(indexofVer + strLMTVersion.length()).trim();
-            if ("".equals(tmpStr) || tmpStr.indexOf("=") == 0) {
-                return true;
-            }            
-        }
-        // The NE version must start after position 0 and be followed only by "]". For example,
-        // "[N1]" matches, but "N1]" at the start of a line does not.
-        indexofVer = strINIReadLine.indexOf(strNeVersion);
-        if (indexofVer > 0 && "]".equals(strINIReadLine.substring(indexofVer + strNeVersion.length()).trim())) {            
-                return true;                       
-        }
-        
-        return false;
+
+        // Runs after the try block, so it also covers the lines copied before a read error.
+        removeEntries(VER_SECTION, strLMTVersion, null);
+        removeEntries(strNeVersion, LMT_KEY, strLMTVersion);
+        removeEmptyNeSection();
+    }
+
+    // Offset just past the line starting at iLine. Every line in the buffer ends in NEW_LINE.
+    private int nextLine(int iLine) {
+        return configStringBuffer.indexOf(NEW_LINE, iLine) + NEW_LINE.length();
+    }
+
+    // Name between the brackets of a section header, or null for any other line
+    private String getSectionName(String strLine) {
+        String tmpStr = strLine.trim();
+        int indexofEnd = tmpStr.indexOf(']');
+        if (tmpStr.startsWith("[") && indexofEnd > 0) {
+            return tmpStr.substring(1, indexofEnd);
+        }
+        return null;
+    }
+
+    // Offset of the header line of the section, or -1
+    private int findSection(String strSection) {
+        for (int iLine = 0; iLine < configStringBuffer.length(); iLine = nextLine(iLine)) {
+            if (strSection.equals(getSectionName(configStringBuffer.substring(iLine, nextLine(iLine))))) {
+                return iLine;
+            }
+        }
+        return -1;
+    }
+
+    // Offset of the first line in the section with this key and value, or -1. A null value matches
+    // any line with the key, even one without '='.
+    private int findEntry(String strSection, String strKey, String strValue) {
+        boolean blInSection = false;
+        for (int iLine = 0; iLine < configStringBuffer.length(); iLine = nextLine(iLine)) {
+            String strLine = configStringBuffer.substring(iLine, nextLine(iLine));
+            String strHeader = getSectionName(strLine);
+            if (null != strHeader) {
+                blInSection = strSection.equals(strHeader);
+            } else if (blInSection) {
+                int indexofEq = strLine.indexOf('=');
+                String strName = (-1 == indexofEq) ? strLine : strLine.substring(0, indexofEq);
+                if (strKey.trim().equals(strName.trim()) && (null == strValue
+                        || strValue.trim().equals(strLine.substring(indexofEq + 1).trim()))) {
+                    return iLine;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeEntries(String strSection, String strKey, String strValue) {
+        int iEntry = findEntry(strSection, strKey, strValue);
+        while (-1 != iEntry) {
+            configStringBuffer.delete(iEntry, nextLine(iEntry));
+            iEntry = findEntry(strSection, strKey, strValue);
+        }
+    }
+
+    // Drops the NE version's header if only blank lines follow it in its section
+    private void removeEmptyNeSection() {
+        int iHeader = findSection(strNeVersion);
+        if (-1 == iHeader) {
+            return;
+        }
+        int iBody = nextLine(iHeader);
+        int iLine = iBody;
+        while (iLine < configStringBuffer.length()
+                && "".equals(configStringBuffer.substring(iLine, nextLine(iLine)).trim())) {
+            iLine = nextLine(iLine);
+        }
+        if (iLine == configStringBuffer.length()
+                || null != getSectionName(configStringBuffer.substring(iLine, nextLine(iLine)))) {
+            configStringBuffer.delete(iHeader, iBody);
+        }
     }
 
     /**
@@ -306,8 +363,9 @@
     } 
     
     /**
-     * Adds the version path entry under [ver] and appends the NE section
-     * with its LMT entry, unless the version is already recorded.
+     * Adds the version path entry under [ver] and maps the NE section to this
+     * LMT version, appending the section if it is missing, unless the version
+     * is already recorded.
      */
     public void addRecordVec() {
         if (null == configStringBuffer) {
@@ -315,25 +373,30 @@
         } else {
             // A missing [ver] header is appended at the end first, so the insert below always has
             // an anchor.
-            int iVerLocation = configStringBuffer.indexOf("[ver]");
+            int iVerLocation = findSection(VER_SECTION);
             if (-1 == iVerLocation) {
+                iVerLocation = configStringBuffer.length();
                 configStringBuffer.append("[ver]").append(NEW_LINE);
-                iVerLocation = configStringBuffer.indexOf("[ver]");
-
-            }
-            // The exact "version=path" line serves as the duplicate check. If it is present,
-            // neither the path entry nor the NE section is added again.
-            if (-1 == configStringBuffer.indexOf(strVerPathConfig)) {
+
+            }
+            // An entry under [ver] with this version and path serves as the duplicate check. If it
+            // is present, neither the path entry nor the NE section is added again.
+            if (-1 == findEntry(VER_SECTION, strLMTVersion, strLMTVersionPath)) {
                 try {
-                    // The offset 7 skips the five characters of "[ver]" plus a two-character
-                    // Windows line separator. The entry therefore goes on the line after the
-                    // header, e.g. "[ver]\r\nV1=D:\lmt\r\n".
-                    configStringBuffer.insert(iVerLocation + 7,
+                    // The entry goes on the line after the header, e.g. "[ver]", "V1=D:\lmt".
+                    configStringBuffer.insert(nextLine(iVerLocation),
                             strVerPathConfig);
-                    // The NE section header and its LMT line are appended at the end, e.g. "[N1]"
-                    // followed by "LMT=V1".
-                    configStringBuffer.append(strNeVerConfig);
-                    configStringBuffer.append(strLMTVerConfig);
+                    // The NE version may still be mapped to another LMT version. That mapping is
+                    // replaced in place; without a section, header and LMT line are appended.
+                    removeEntries(strNeVersion, LMT_KEY, null);
+                    int iNeLocation = findSection(strNeVersion);
+                    if (-1 == iNeLocation) {
+                        configStringBuffer.append(strNeVerConfig);
+                        configStringBuffer.append(strLMTVerConfig);
+                    } else {
+                        configStringBuffer.insert(nextLine(iNeLocation),
+                                strLMTVerConfig);
+                    }
 
                 } catch (Exception e) {
                     logger.debug("insert and append to stringbuffer failed"
